The notification guide dialog fails silently. If setting the tips or title text throws, the exception is swallowed and no trace is left. If a dismiss arrives within the 500 ms guard, it is dropped without a word, so a click on close or open-settings can leave the dialog on screen with no way to tell why from the logs. A missing window or a missing settings listener also passes unnoticed.

Logcat should say when and why the dialog shows, closes, refuses to close, or cannot do what a button promises. The reported events and the user-visible behaviour must stay exactly as they are.

Today the dialog reports three analytics events through `EventReporter`: a show, a close click and an open click. Two of those events record what the user did. They say nothing about what the dialog did in response. Several paths in the class produce no output at all, and they are exactly the ones someone would need when a user says the dialog "would not go away" or "did nothing".

The clearest gap is in `dismiss`. It compares `current - lastShowTime` against 500 and only calls `super.dismiss()` when the difference is at least that. Otherwise it returns quietly. A tap on close 300 ms after `show` therefore does nothing visible: the close event is still reported and the dialog stays up. From the analytics you would see a close click followed by no further dialog activity, and nothing would show that the guard ate the request. I want both outcomes logged with the elapsed time. An accepted dismiss should say so, and an ignored one should name the elapsed milliseconds and the guard length.

Next are the two `try` blocks around the tips and title text. Both have empty `catch (Exception e) {}` bodies. If `findViewById` returns null because the layout lacks the id, or `setText` throws, the dialog keeps its default text and the cause disappears. I will log these at warning level with the exception attached. The catch still swallows the exception, because making a missing text view crash the constructor would be a behaviour change nobody asked for.

The constructor also does all of its window setup inside `if (window != null)`. When the window is null, the dialog is not full-width, not bottom-anchored and has no animation, and there is no record of that. A warning in an `else` branch covers it.

For the buttons, the useful question is whether the click actually closed the dialog. Both listeners call `dismiss()` first. Click listeners run on the main thread, and the dialog was created there. `Dialog.dismiss` on its own handler's thread probably tears the window down synchronously, so `isShowing()` straight after the call reflects whether the guard let it through. If `isShowing()` is still true after `dismiss()`, I log that the click did not close the dialog. This check reads state and changes nothing.

The settings button also calls `openSettingListener.onSettingClick(v)` only when the listener is non-null. A dialog built with a null listener has an "open settings" button that just closes the dialog, which looks to the user like a broken button. An `else` branch with a warning makes that visible. The existing comment, which says the event is reported and the listener runs even when dismiss was ignored, stays true, since I do not touch the order of those calls.

In `show` I want two things. The first is a debug line carrying the new `lastShowTime`. The second is a note when `show` is called while the dialog is already showing. That case matters because `show` unconditionally resets `lastShowTime`, which restarts the 500 ms guard window. A repeated `show` from a caller can make a following dismiss get ignored even though the dialog has been up for a long time. The `isShowing()` check must come before `super.show()` to mean anything.

I considered logging through `EventReporter` instead of logcat, since it is already imported. That would add new event names to whatever backend consumes them, and the task explicitly wants the reported events to stay as they are. `android.util.Log` is part of the platform, needs only one new import, and keeps diagnostics local to the device. I use a `TAG` constant and levels in the usual Android style: `Log.d` for normal flow, and `Log.w` for the swallowed exceptions, the null window and the missing listener.

To keep the guard value and the log message from drifting apart, I pull the 500 into a `DISMISS_GUARD_MS` constant and use it both in the comparison and in the message. The comparison stays `>=` with the same value, so behaviour is identical. I also hoist `current - lastShowTime` into a local `elapsed` so the same number is compared and logged. The field comment on `lastShowTime` says it holds the time of the last show or accepted dismiss, so the log text says "since last show or accepted dismiss" rather than implying only `show` sets it.

Here are two examples with the new lines. Shown at time 1000 and dismissed at 1300: `elapsed` is 300, which is less than 500. The dialog stays, as it does today, and logcat now gets "dismiss ignored: 300 ms since last show or accepted dismiss, guard is 500 ms". If that dismiss came from the close button, `isShowing()` is still true and a second line says the close click did not close the dialog. Dismissed at 1600: `elapsed` is 600, the dismiss is accepted, `lastShowTime` becomes 1600, `super.dismiss()` runs, and the debug line reports 600 ms. Before the change, both cases produce no log output at all.

There are edge cases to check. If `dismiss` is called before any `show`, `lastShowTime` is 0, so `elapsed` is the whole epoch time, which is far past the guard. It is logged as accepted, which matches today's behaviour. Logging a `long` by string concatenation cannot throw. Passing the exception as the third argument to `Log.w` is safe even if the message is null. The new `isShowing()` calls are cheap reads and do not alter state.

Tests already construct the dialog with an activity and a listener, call `show`, and read the reported events for the "Game/NotificationDialog" page. None of that changes. A focused test could show the dialog and call dismiss immediately, then assert the dialog is still showing and that the ignored message was logged, for example through the test framework's captured logs. A second test could advance the clock past 500 ms and assert the accepted message and that the dialog has closed. A third could build the dialog with a null listener, click open-settings, and assert the warning appears and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,13 @@
     private long lastShowTime = 0;
     private OpenSettingListener openSettingListener = null;
 
+    private static final String TAG = "NotificationDialog";
+
+    /**
+     * Minimum time in milliseconds between lastShowTime and a dismiss that is allowed to close the dialog.
+     */
+    private static final long DISMISS_GUARD_MS = 500;
+
     public interface OpenSettingListener {
         void onSettingClick(View v);
     }
@@ -49,6 +57,8 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.q_runtime_dialog_theme);
+        } else {
+            Log.w(TAG, "no window available, full-width bottom layout and animation are not applied");
         }
         // The context is cast to Activity, so the constructor must be given an Activity; any other
         // Context throws ClassCastException.
@@ -66,6 +76,7 @@
                 textView.setText(tips);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to apply notification tips text", e);
         }
 
         try {
@@ -75,12 +86,16 @@
                 textView.setText(title);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to apply notification title text", e);
         }
 
         findViewById(R.id.btn_open_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (isShowing()) {
+                    Log.d(TAG, "close click did not close the dialog, dismiss was ignored by the guard");
+                }
                 EventReporter.report("Game/NotificationDialog", "click", "close", new HashMap<>());
             }
         });
@@ -89,11 +104,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (isShowing()) {
+                    Log.d(TAG, "open-settings click did not close the dialog, dismiss was ignored by the guard");
+                }
                 EventReporter.report("Game/NotificationDialog", "click", "open", new HashMap<>());
                 // The event is reported and the listener runs even when dismiss was ignored by the
                 // 500 ms guard.
                 if (openSettingListener != null) {
                     openSettingListener.onSettingClick(v);
+                } else {
+                    Log.w(TAG, "open-settings clicked but no OpenSettingListener was given, settings are not opened");
                 }
             }
         });
@@ -101,19 +121,28 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.d(TAG, "show called while already showing, dismiss guard window restarts now");
+        }
         EventReporter.report("Game/NotificationDialog", "dialog", "show", new HashMap<>());
         lastShowTime = System.currentTimeMillis();
+        Log.d(TAG, "show at " + lastShowTime);
         super.show();
     }
 
     @Override
     public void dismiss() {
         long current = System.currentTimeMillis();
+        long elapsed = current - lastShowTime;
         // Example: shown at time 1000, a dismiss at 1300 is 300 ms later and is ignored, so the
         // dialog stays on screen; one at 1600 is 600 ms later and closes it.
-        if (current - lastShowTime >= 500) {
+        if (elapsed >= DISMISS_GUARD_MS) {
+            Log.d(TAG, "dismiss accepted: " + elapsed + " ms since last show or accepted dismiss");
             lastShowTime = System.currentTimeMillis();
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored: " + elapsed + " ms since last show or accepted dismiss, guard is "
+                    + DISMISS_GUARD_MS + " ms");
         }
     }
 }
